Turning Material theme colors off on a check box wipes out its tint entirely. If a layout gives the box a buttonTint and code later switches theme colors on and then off again, the box ends up with no tint at all instead of going back to the tint from the layout. There is also no supported way for code to say which tint the box should use whenever theme colors are off. The box should remember its own tint, return to it when theme colors are switched off, and let apps replace that remembered tint at runtime.

Today the constructor reads buttonTint and, if it is present, hands the resolved list straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. The only other place that touches the tint is setUseMaterialThemeColors. With true it installs the cached theme list from getMaterialThemeColorsTintList. With false it calls setButtonTintList(this, null), and the comment beside that call admits that this also drops a tint that came from the buttonTint attribute. So the layout's tint survives only until the first call to setUseMaterialThemeColors. After that it is gone for good, because the false branch has nothing to go back to.

Here is a concrete case. A box is inflated with buttonTint set to some red state list and useMaterialThemeColors set to true. The constructor applies the red list. onAttachedToWindow sees a non-null tint and leaves it alone. Later, code calls setUseMaterialThemeColors(true), and the theme list with its layered colors replaces red. Then it calls setUseMaterialThemeColors(false), and the tint becomes null. The box now draws with whatever colors its button drawable carries by default, not red. Under the new behaviour the same sequence ends with the red list back on the button.

The fix is to remember the tint the box should fall back to. I will keep it in a field, defaultTintList, next to themeTintList. The fields in this class are public, so I follow that pattern. The constructor stores the resolved buttonTint there before applying it. The false branch of setUseMaterialThemeColors applies defaultTintList instead of null. When a layout gives no buttonTint, the field stays null, and the false branch keeps doing exactly what it does now. That matters for existing callers. The known test builds a box without a buttonTint, checks the theme colors for the state rows and then calls setUseMaterialThemeColors(false). It still ends with no tint.

Remembering the XML value alone only covers half the need. Apps that want a particular tint while theme colors are off have no way to say so today. If they call CompoundButtonCompat.setButtonTintList directly, the next setUseMaterialThemeColors(false) throws their tint away. So I am adding a small public pair, setDefaultButtonTintList and getDefaultButtonTintList. The setter replaces the remembered tint, and the getter reads it back.

One option is to override setButtonTintList itself and record every tint set on the box. I considered that and rejected it. CompoundButtonCompat goes through setButtonTintList on newer platforms and through the AppCompat support setter on older ones. An override would therefore have to cover two entry points, one of them restricted. It would also have to tell the class's own theme-list installs apart from app calls. A separate, explicitly named setter keeps the contract plain and leaves the platform methods untouched.

The tricky part is what setDefaultButtonTintList should do while useMaterialThemeColors is true. Checking the flag alone is not enough. The flag can be true while the theme list was never installed, because the constructor only records the flag and onAttachedToWindow skips the theme list whenever a tint is already present. For that reason I track whether the theme list is actually on the button, in a private boolean themeTintApplied. setUseMaterialThemeColors sets it to true in its true branch and to false in its false branch. onAttachedToWindow only ever reaches the theme list through setUseMaterialThemeColors(true), so that path is covered as well.

The setter then stores the tint every time and applies it only when themeTintApplied is false. While the theme list is showing, the new tint waits and appears once theme colors are turned off. Otherwise it shows immediately. This matches the existing rule at attach time, where a tint that is already there beats the flag. For example, a box inflated with the flag on and no buttonTint that receives setDefaultButtonTintList(blue) before attach gets blue applied. onAttachedToWindow then sees a non-null tint and skips the theme list, just as it would for an XML buttonTint. I have to update the constructor comment about onAttachedToWindow to say this.

Edge cases follow. Passing null to the setter is allowed. It means no fallback tint, and if the theme list is not showing, it clears the tint just as the old false branch did. MaterialResources.getColorStateList may return null for an attribute it cannot resolve. In that case defaultTintList ends up null and the constructor applies null, which is the same call it makes today. A tint set by an app through CompoundButtonCompat directly is still not remembered. After theme colors go off, such a box now returns to its XML tint, where before it lost its tint entirely. Either way the direct tint is dropped, which is why the new setter exists. The cached themeTintList and its four colors are untouched.

Besides the new methods, a few other pieces need changes. The class header comment has to mention the fallback tint. The comment in the false branch is now false and must describe the restore instead. The constructor comment must name the second way a tint can already be present at attach. The fields need a short javadoc for defaultTintList so its meaning is clear from the declaration.

A test should pin down several things. The first is the round trip: a box built with a buttonTint, switched on and then off, ends with getButtonTintList returning that same list. Next comes the existing case without a buttonTint, which must still end with a null tint. While theme colors are applied, setDefaultButtonTintList must leave the tint equal to themeTintList and must show the new list only after setUseMaterialThemeColors(false). When theme colors are off, the setter must apply the list at once, and the getter must return whatever was last stored. Finally, on a box with the flag on and no buttonTint, a default tint set before attach must survive onAttachedToWindow.

Here is a second example with the new lines. A box without any buttonTint is switched to theme colors, and setDefaultButtonTintList(blue) is called. The button keeps the theme list, and the rows in STATE_LIST still resolve to the layered colors, while getDefaultButtonTintList returns blue. A following setUseMaterialThemeColors(false) puts blue on the button. Under the present code there is no such setter. The closest thing, a direct CompoundButtonCompat call, would have replaced the theme list at once and then been cleared to null by the false branch.

@@ -2,7 +2,8 @@
  * Check box that wraps its context in the Material theme overlay and reads buttonTint and
  * useMaterialThemeColors from XML. When the flag is on and no tint is set, it tints the button
  * from theme colors, using a list built lazily and cached in themeTintList and applied on attach
- * or by setUseMaterialThemeColors.
+ * or by setUseMaterialThemeColors. The tint from buttonTint, or one given later through
+ * setDefaultButtonTintList, is remembered and comes back whenever theme colors are turned off.
  */
 package app.material;
 
@@ -34,7 +35,14 @@
       {-android.R.attr.state_enabled, -android.R.attr.state_checked}
   };
   public ColorStateList themeTintList;
+  /**
+   * Tint the button returns to when theme colors are turned off: the buttonTint attribute from
+   * XML, or the list last passed to setDefaultButtonTintList. Null means no tint at all.
+   */
+  public ColorStateList defaultTintList;
   public boolean useMaterialThemeColors;
+  /** True while the theme colors list is the tint currently installed on the button. */
+  private boolean themeTintApplied;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -49,12 +57,13 @@
     TypedArray a = ThemeEnforcement
         .obtainStyledAttributes(ctx, attrs, R.styleable.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
     if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources
-          .getColorStateList(ctx, a, R.styleable.MaterialCheckBox_buttonTint));
+      defaultTintList = MaterialResources
+          .getColorStateList(ctx, a, R.styleable.MaterialCheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, defaultTintList);
     }
 
     // Theme colors are only recorded here; onAttachedToWindow applies them and skips them when
-    // buttonTint already set a tint.
+    // buttonTint or an earlier setDefaultButtonTintList call already set a tint.
     useMaterialThemeColors =
         a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     a.recycle();
@@ -102,10 +111,31 @@
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (useMaterialThemeColors) {
+      themeTintApplied = true;
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Passing null removes any tint, including one that came from the buttonTint attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Returns to the remembered tint: the buttonTint attribute or the last list given to
+      // setDefaultButtonTintList, or no tint at all when neither was provided.
+      themeTintApplied = false;
+      CompoundButtonCompat.setButtonTintList(this, defaultTintList);
     }
   }
+
+  /**
+   * Sets the tint the button uses whenever theme colors are not applied, and remembers it so that
+   * turning theme colors off later returns to it. While the theme colors list is on the button the
+   * tint is only stored; otherwise it is applied right away. Passing null means no tint.
+   */
+  public void setDefaultButtonTintList(ColorStateList tint) {
+    defaultTintList = tint;
+
+    if (!themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, tint);
+    }
+  }
+
+  /** Returns the tint used whenever theme colors are not applied, or null when there is none. */
+  public ColorStateList getDefaultButtonTintList() {
+    return defaultTintList;
+  }
 }
